Callers of an XMP schema can only reach a property through the get methods, and those always create and register one when the name is unknown. There is no way to ask whether a property has already been obtained, or to fetch it without creating it. Add a side-effect-free lookup, by name and by property kind, that leaves the schema unchanged.

Every accessor in the schema follows the same pattern. getProperty, getStructProperty, getIndexedProperty and getPropertyOf look the name up in the private properties table and pass the result through sprHqb.spr___26 with the expected class. If that gives null, they call the matching create method and store the new wrapper under the name. Reading a property therefore always registers it too. A caller such as a subclass writing optional metadata, or code that only wants to know whether a schema already carries a given entry, cannot ask without making one. Nothing outside the class can read the table, because it is private and has no other accessor.

I want a lookup that goes through the same table and the same cast but skips the create-and-store step. That means one hasProperty(String name) that reports whether anything is registered under the name, and one finder per kind: findProperty, findStructProperty, findIndexedProperty and findPropertyOf. They return the same types as the get methods they mirror. I could instead give each get method a boolean "create" flag, but that changes signatures that subclasses and other code already call, and a boolean that turns a getter into a non-creating getter reads badly. Separate methods leave every current call exactly as it is. findIndexedProperty takes no sprlGa, because the type only matters when a property is created.

Each finder checks for a null name in the same way as its get counterpart, with a NullPointerException carrying "name". The result is simply the spr___26 result. spr___26 is probably a safe cast that gives null when the stored object is of another kind, since the get methods already rely on a null result to decide to create. If so, a name registered through getStructProperty reads as absent through findProperty, while hasProperty still reports true because it looks only at the raw table entry. I keep the finders next to the get methods they shadow, so the pairs stay easy to compare.

Take a fresh PagedSchema. Today the only way to inspect "NPages" is getProperty("NPages"), which creates and stores a spryga wrapper as a side effect. With the new lines, hasProperty("NPages") returns false, findProperty("NPages") returns null, and the table stays empty. After getProperty("NPages") has run once, hasProperty returns true and findProperty returns that same instance. A second example: after getIndexedProperty("Bag", type), findIndexedProperty("Bag") returns the stored sprIia, and findPropertyOf("Bag") probably returns null because the object is not an sprOha.

No existing member changes, so the get and create methods, the constructor and spr___37 behave as before. A test should pin down that the finders never add entries: a find followed by a get must still yield a freshly created object. It should also check that find after get returns the identical instance, and that a null name throws NullPointerException.

@@ -108,6 +108,27 @@
         return prop;
     }
 
+    public boolean hasProperty(String name) {
+        if (name == null)
+            throw new NullPointerException("name");
+
+        return properties.get(name) != null;
+    }
+
+    public spryga findProperty(String name) {
+        if (name == null)
+            throw new NullPointerException("name");
+
+        return sprHqb.spr___26(properties.get(name),  spryga.class);
+    }
+
+    public sprjga findStructProperty(String name) {
+        if (name == null)
+            throw new NullPointerException("name");
+
+        return sprHqb.spr___26(properties.get(name),  sprjga.class);
+    }
+
     public sprIia createIndexedProperty(String name, sprlGa type) {
         if (name == null)
             throw new NullPointerException("name");
@@ -170,6 +191,20 @@
             properties.put(name, prop);
         }
         return prop;
+    }
+
+    public sprIia findIndexedProperty(String name) {
+        if (name == null)
+            throw new NullPointerException("name");
+
+        return sprHqb.spr___26(properties.get(name),  sprIia.class);
+    }
+
+    public sprOha findPropertyOf(String name) {
+        if (name == null)
+            throw new NullPointerException("name");
+
+        return sprHqb.spr___26(properties.get(name), sprOha.class);
     }
 
     @Override
